The setpoint write path is covered by a single write followed by a read. Nothing checks that a second write replaces the first, or that writing a setpoint leaves the maximum reported by the poll alone. A stale-write or clobbered-maximum regression would pass unnoticed.

Today the only write test runs system information, polls once to see 42, and sends 45 through `sendSetPointTemperature` with a fresh `Callbacks` recorder. It waits for `onSuccess` and polls again to see 45. Its comment says the demo cache keeps writes in its responses map. One write cannot tell "the latest write is stored" apart from "only the first write sticks". The poll after the write also never looks at `onMaximumSetpointReady`, so nothing would catch a write that disturbs the maximum. Another test shows that maximum as 60 in the same poll.

I want a case that writes twice and then reads both values from one dashboard poll. Writing is now a recorder, a `sendSetPointTemperature` call and an `await("onSuccess")`. Repeating those three lines twice more in a new test would be noisy, so I give them a small private helper next to `dashboardPoll`. It writes a temperature and returns only once the gateway has taken it. I leave the existing write test as it stands, so its explicit steps and comment stay as they are. The new test reuses `dashboardPoll` and reads both callbacks from the returned recorder. The recorder keeps every callback, as the monitoring test already relies on, so awaiting `onSetpointReady` and then `onMaximumSetpointReady` does not depend on their arrival order.

Example: after writes of 45 and then 50, the new test expects `onSetpointReady` to carry 50 and `onMaximumSetpointReady` to carry 60. If the cache kept the first write, the setpoint read would be 45 and the test would fail. If the write touched the maximum resource, the second assertion would fail. I pick 50 because it sits between the 42 the dump starts with and the 60 maximum, so a range check in the use case should not get in the way.

The test must run `Callbacks.systemInformation` first, as every other test does, so `SystemUnits` holds the range the setpoint use case reads. Each write waits for `onSuccess` before the next starts, so the two writes cannot race in the cache. Nothing else in the file changes.

@@ -89,6 +89,13 @@
                 new UseCaseGetSetpointInformation(facade, RepositoryProWater.getInst().getSystemUnits(), screen));
     }
 
+    /** Writes a setpoint as the dashboard does and returns once the gateway has taken it. */
+    private void setPoint(float temperature) throws Exception {
+        Callbacks write = new Callbacks();
+        facade.sendSetPointTemperature(write.as(SetListener.class), temperature);
+        write.await("onSuccess");
+    }
+
     @Test
     public void aSetpointWriteIsWhatTheNextReadShows() throws Exception {
         Callbacks.systemInformation(facade);
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void aSecondSetpointWriteReplacesTheFirstAndLeavesTheMaximum() throws Exception {
+        Callbacks.systemInformation(facade);
+        setPoint(45f);
+        setPoint(50f);
+        // Both values come from one poll: the latest write and the maximum system information set.
+        Callbacks poll = dashboardPoll();
+        assertEquals(50f, ((Measure) poll.await("onSetpointReady")).getValue(), 0f);
+        assertEquals(60f, ((Measure) poll.await("onMaximumSetpointReady")).getValue(), 0f);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void lastBathsListTheDumpsBaths() throws Exception {
         Callbacks.systemInformation(facade);
